A fuel slip records quantity, fuel rate and amount, plus a fuel limit, but the slip itself knows nothing about how these relate. Every screen that needs the expected amount, wants to fill in a missing rate or quantity, or has to check a slip against its limit must do the arithmetic and rounding itself. That leads to inconsistent results between screens. The slip should be able to give the expected value of any one of the three from the other two, rounded sensibly. It should say whether the entered amount matches, fill in a single missing value on request, and report whether the quantity goes over the limit. Stored values must never change unless a caller explicitly asks for it.

Today FuelSlipData is a plain bean. Quantity, fuelRate and amount are three float fields with setters that store whatever they are given. The class comment and the comment on quantity both say outright that nothing derives one value from the others. The fuelLimit field is an int with the same bare accessors. The slip is the one object that holds all four numbers together, yet it offers no way to relate them. So the relationship between them lives nowhere in particular. Probably each activity or service recomputes it, if it does so at all.

The program relies heavily on the current passive behaviour. The DB handler writes AMOUNT straight from getAmount. The service sends qt, fuelRate and fuelLimit as String.valueOf of the getters. The list screen reads the vehicle name, date and comments. None of that may shift. The setters must stay pure and the getters must keep returning exactly what was stored. That rules out computing amount inside setQuantity or setFuelRate, which would be the first thing the fields suggest. It would silently rewrite what gets persisted and sent whenever a caller sets the values in a different order. A caller that sets amount first and quantity second would have its amount overwritten. That would be a behaviour change nobody asked for.

So I keep the storage untouched and add behaviour that only runs when asked for. It comes in three pieces. The first is three calculators, calculateAmount, calculateQuantity and calculateFuelRate, which each return the value implied by the other two and leave the fields alone. The second is a consistency check, isAmountConsistent, that compares the stored amount with quantity times fuelRate. The third is completeFuelValues, the one method that does write. It writes only when exactly one of the three is missing and the other two are present, and it goes through the public setters so it behaves like any other caller. For the limit I add exceedsFuelLimit and getExcessQuantity.

Rounding needs one shared rule, or the three calculators will disagree with each other and with the check. I round derived values to two decimal places, using a DERIVED_VALUE_SCALE of 100 declared as a double. The multiplication then happens in double, Math.round(double) gives a long, and the division stays in double before the cast back to float. If I rounded through Math.round(float) instead, I would get an int. Any amount above about 21 million times... more exactly, any value whose times-100 product passes Integer.MAX_VALUE would be clamped. A long has no such limit for any sane fuel amount. The float storage that the quantity comment already warns about still applies. The rounded result is the nearest float to the two-decimal value, not an exact decimal.

Here is a worked example. Take quantity 12.5 and fuelRate 96.72. Under the present lines the slip can only hand back 12.5 and 96.72, and the caller multiplies. With the new lines calculateAmount multiplies the floats, which gives roughly 1209.0000153 because 96.72 is not exact in float. It then rounds to 1209.0. If the stored amount is 1209.0, isAmountConsistent returns true. If someone typed 1210, the difference of 1.0 is above the AMOUNT_TOLERANCE of 0.05 and it returns false.

Here is a second example. Take amount 500, fuelRate 96.72 and quantity left at its default 0. Today the slip simply reports quantity 0. calculateQuantity gives 500 / 96.72 ≈ 5.16956, rounded to 5.17. completeFuelValues sees rate and amount positive and quantity not, calls setQuantity(5.17f) and returns true. A second call finds all three set and returns false. That makes it idempotent, and it never overwrites a value that was already entered.

"Missing" means not positive. A zero default is the natural unset value here, because all numbers start at 0. A negative quantity, rate or amount is meaningless for a fuel slip, so treating it as missing is safer than dividing by it. For the same reason calculateQuantity returns 0 when fuelRate is not positive, and calculateFuelRate returns 0 when quantity is not positive. That avoids division by zero, which would produce Infinity or NaN in float and then flow into the DB or the request.

isAmountConsistent returns true when quantity or fuelRate is not positive. In that case there is no expected amount to compare against, and reporting a mismatch would flag every half-filled form. I considered letting the caller pass the tolerance. A single class constant keeps every screen on the same rule, though, which is the whole point of the change. Five hundredths is a little wider than the two-decimal rounding step, so float noise on either side does not trip it.

For fuelLimit I treat zero or below as "no limit". A fresh slip has fuelLimit 0, and a check that reported every new slip as over its limit would be useless. exceedsFuelLimit is true only when fuelLimit is positive and quantity is strictly above it, so filling exactly to the limit is allowed. getExcessQuantity returns quantity minus fuelLimit in that case and 0 otherwise, so a caller can show how far over the slip is. I compare quantity directly with the int limit. This assumes the limit is expressed in the same unit as quantity, which is probably the case since the service sends both side by side. That still has to be checked against how the server interprets it.

The comments have to follow. The class header says nothing computes one value from the others, and the quantity comment says amount is not derived from quantity times fuelRate. Both become false in their strong form. I reword them to say the setters still never touch each other, and that derivation happens only through the new methods on request. I also document fuelLimit's "zero means no limit" reading at the field, and note on fuelRate and amount what they mean relative to quantity.

No import is needed, because Math is in java.lang. The new methods use only the fields and the existing setters. No getter, setter or default changes. The CommonData superclass is untouched, and the new members have names that should not collide with anything it probably declares. They are ordinary instance methods plus two private constants and a private static helper. So nothing that builds a FuelSlipData today and persists or sends it sees a different value unless it starts calling completeFuelValues.

A test should pin down several cases. It should check calculateAmount for 12.5 × 96.72 giving 1209.0. It should check calculateQuantity for 500 at 96.72 giving 5.17, and the zero-divisor returns. isAmountConsistent should be tested on both sides of the tolerance and for the unset case. completeFuelValues should be tested for each of the three fill directions, for the "two or more missing" case returning false with nothing changed, and for a fully populated slip being left alone. Finally, exceedsFuelLimit and getExcessQuantity should be tested with fuelLimit 0, with quantity equal to the limit, and with quantity above it.

@@ -2,12 +2,23 @@
  * Holds one fuel slip as a mutable bean extending CommonData: every field is set and read through
  * plain accessors that store values unchanged. Four String fields start with fixed defaults, so a
  * fresh object returns those instead of null. comments, fuelType and vehicleName start null, and
- * all numbers start at 0. Quantity, rate and amount are kept as independent float values, and
- * nothing here computes one from the others.
+ * all numbers start at 0. Quantity, rate and amount are stored as independent float values and
+ * no setter changes another field. On request the slip can compute the value implied by the
+ * other two (rounded to two decimal places), check that the stored amount matches quantity times
+ * fuelRate, fill in a single missing value, and compare quantity against fuelLimit. Only
+ * completeFuelValues writes to the fields, and only to a value that is not yet set.
  */
 package com.elvania.and.common.vo;
 
 public class FuelSlipData extends CommonData {
+	/**
+	 * Scale used to round derived quantity, rate and amount values to two decimal places.
+	 */
+	private static final double DERIVED_VALUE_SCALE = 100d;
+	/**
+	 * Largest difference between amount and quantity times fuelRate still treated as consistent.
+	 */
+	private static final float AMOUNT_TOLERANCE = 0.05f;
 	private  int  id;
 	private  int  fuelSlipId;
 	private  int  vehicleId;
@@ -24,10 +35,17 @@
 	private double longitude;
 	/**
 	 * Stored as float, so a value such as 12.34 keeps only about seven significant digits; amount
-	 * is not derived from quantity times fuelRate in this class.
+	 * is never derived automatically when quantity or fuelRate is set, only through
+	 * calculateAmount or completeFuelValues.
 	 */
 	private float  quantity;
+	/**
+	 * Price per unit of quantity.
+	 */
 	private float  fuelRate;
+	/**
+	 * Total paid; expected to equal quantity times fuelRate within AMOUNT_TOLERANCE.
+	 */
 	private float  amount;
 	private String vehicleName;
 	/**
@@ -39,6 +57,9 @@
 	 * Starts as "N" for every new slip until setSentStatus replaces it.
 	 */
 	private String sentStatus = "N";
+	/**
+	 * Largest quantity allowed for this slip; zero or below means no limit is checked.
+	 */
 	private int  fuelLimit;
 	private String createdByDesc = "";
 	
@@ -54,12 +75,39 @@
 	public void setQuantity(float quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Derives the quantity from amount and fuelRate, rounded to two decimal places.
+	 * Returns 0 when fuelRate is not positive. The stored quantity is left unchanged.
+	 */
+	public float calculateQuantity() {
+		if (fuelRate <= 0) {
+			return 0;
+		}
+		return roundDerivedValue(amount / fuelRate);
+	}
 	public float getAmount() {
 		return amount;
 	}
 	public void setAmount(float amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Derives the amount as quantity times fuelRate, rounded to two decimal places.
+	 * The stored amount is left unchanged.
+	 */
+	public float calculateAmount() {
+		return roundDerivedValue(quantity * fuelRate);
+	}
+	/**
+	 * Checks the stored amount against quantity times fuelRate within AMOUNT_TOLERANCE.
+	 * Returns true when quantity or fuelRate is not positive, since there is nothing to compare.
+	 */
+	public boolean isAmountConsistent() {
+		if (quantity <= 0 || fuelRate <= 0) {
+			return true;
+		}
+		return Math.abs(amount - calculateAmount()) <= AMOUNT_TOLERANCE;
+	}
 	public int getId() {
 		return id;
 	}
@@ -126,6 +174,16 @@
 	public void setFuelRate(float fuelRate) {
 		this.fuelRate = fuelRate;
 	}
+	/**
+	 * Derives the fuel rate from amount and quantity, rounded to two decimal places.
+	 * Returns 0 when quantity is not positive. The stored fuelRate is left unchanged.
+	 */
+	public float calculateFuelRate() {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return roundDerivedValue(amount / quantity);
+	}
 	public int getDriverId() {
 		return driverId;
 	}
@@ -167,6 +225,48 @@
 	 */
 	public void setFuelLimit(int fuelLimit) {
 		this.fuelLimit = fuelLimit;
-	}  
+	}
+	/**
+	 * @return true when a positive fuelLimit is set and quantity is above it
+	 */
+	public boolean exceedsFuelLimit() {
+		return fuelLimit > 0 && quantity > fuelLimit;
+	}
+	/**
+	 * @return how far quantity is above fuelLimit, or 0 when the limit is not exceeded
+	 */
+	public float getExcessQuantity() {
+		if (!exceedsFuelLimit()) {
+			return 0;
+		}
+		return quantity - fuelLimit;
+	}
+	/**
+	 * Fills in the one missing value among quantity, fuelRate and amount when the other two are
+	 * positive. A value counts as missing when it is not positive. Values already set are never
+	 * overwritten.
+	 * @return true when a value was filled in
+	 */
+	public boolean completeFuelValues() {
+		boolean hasQuantity = quantity > 0;
+		boolean hasRate = fuelRate > 0;
+		boolean hasAmount = amount > 0;
+		if (hasQuantity && hasRate && !hasAmount) {
+			setAmount(calculateAmount());
+			return true;
+		}
+		if (hasQuantity && hasAmount && !hasRate) {
+			setFuelRate(calculateFuelRate());
+			return true;
+		}
+		if (hasRate && hasAmount && !hasQuantity) {
+			setQuantity(calculateQuantity());
+			return true;
+		}
+		return false;
+	}
+	private static float roundDerivedValue(float value) {
+		return (float) (Math.round(value * DERIVED_VALUE_SCALE) / DERIVED_VALUE_SCALE);
+	}
 
 }
